Loading the glass armor constants touches all sixteen vanilla stained glass block fields straight away. That means simply reading a constant (for example its registry name or colour) forces the vanilla block class to initialise. The repair block is stored behind a supplier, which suggests the lookup was meant to be deferred, but nothing is deferred today. The repair block should only be looked up when the repair ingredient is first needed. Everything callers observe should stay exactly as it is: durability, defence, names, colours and which block repairs which colour.

Each GlassArmorSet constant passes a Blocks field straight into its constructor, for example Blocks.f_50147_ for WHITE and Blocks.f_50211_ for BLUE. Java evaluates those arguments while the enum class initialises. The constructor then wraps the already-read value in a lambda, `this.repair = () -> repair`. The comment there says the lambda hands back the same captured reference on every get(). So the `Supplier<ItemLike> repair` field has the shape of a deferred lookup but defers nothing. By the time any constant exists, all sixteen block fields have been read.

This matters because the enum is reached for reasons that have nothing to do with repair. Reading GlassArmorSet.BLUE.getRegName() or getDyeColor(), or iterating values() during item registration, initialises the whole enum. That in turn forces Blocks to initialise. If any code touches these constants before the game has bootstrapped its registries, the failure would show up inside this enum's static initialiser. Such code is probably config, data generation or an early static field elsewhere. It would surface as an ExceptionInInitializerError on an armor material, which is hard to trace back. Even where it causes no error, the class creates an ordering dependency it does not need.

The repair block is actually used in only one place, m_6230_. That method already builds its Ingredient lazily and caches it in `repairIngredient`. So the natural point to read the Blocks field is the first `repair.get()` inside m_6230_. The cause of the eager read is simply where the argument expression is written. Because the constructor takes an `ItemLike`, the block has to be evaluated before the constructor runs.

The fix is to change the constructor parameter to `Supplier<ItemLike>` and store it as given. Each constant then passes a lambda such as `() -> Blocks.f_50211_`. Creating that lambda does not read the field. The read happens only when get() is called. Blocks' field type is a block, which is an ItemLike, so each lambda fits `Supplier<ItemLike>` without casts.

The code itself suggests other options, and I reject them. I could keep the `ItemLike` parameter and wrap it differently inside the constructor, but no wrapping there helps, because the argument has already been evaluated. I could drop the Supplier field and store the ItemLike directly. That would be honest about the current behaviour, but it keeps the eager read the task wants gone. I could look the block up by registry name instead of by Blocks field. That would add a registry dependency and a new way to get the lookup wrong, and the file has no such lookup today. A lambda per constant is the smallest change that moves the read to where it belongs. It also keeps the one-line-per-colour layout of the constant table.

The enum constructor is implicitly private, so no other code can call it and changing its parameter type breaks nothing outside. All sixteen constant lines have to change together. Otherwise the code does not compile, and I would not want a mixed table anyway. The `repair` field keeps its name and type. I am adding a short comment on it saying that only m_6230_ calls it. The constructor comment about capturing the block becomes false and gets replaced. The comment in m_6230_ that speaks of "the captured block" needs the same fix. The header comment also says each constant pairs its name with "a Blocks constant", so it should now say a supplier of one and note that initialisation no longer touches Blocks.

As an example, take a call to GlassArmorSet.BLUE.getRegName() made early. Today it returns "blue_glass", but first it initialises the enum, which reads Blocks.f_50147_ through Blocks.f_50215_ one constant after another. After the change it still returns "blue_glass". Initialisation now only creates sixteen lambdas and fills the BASE table with 9, 11, 12 and 8. Blocks is not touched.

A second example is the first BLUE.m_6230_() call. Today `repairIngredient` is null, so the method builds Ingredient.m_43929_ from the block captured at enum load, which is Blocks.f_50211_. After the change it is also null at first. Now `repair.get()` reads Blocks.f_50211_ at that moment and builds the same ingredient, and later calls return the cached instance exactly as before.

Nothing a caller can see changes. The durability for BLUE is still 72, 108, 99 and 81 (8, 12, 11 and 9 times 9), and the defence values are still 1, 3, 2 and 1. Enchantability is 12, and toughness and knockback resistance are 0.0. m_6082_ still yields the prefixed name, and ModItems iterating values() registers the same sixteen sets. The existing loading test should pass as it is, because it compares BLUE's repair ingredient against Blocks.f_50211_. There is one edge I am leaving alone. If something calls m_6230_ before the game is ready, the lazily built Ingredient would still be built too early and then cached. That timing belongs to whoever calls it, probably the repair logic while the game runs, and I am not changing the caching here.

A useful extra test would prove the deferral. It would load GlassArmorSet and read a name or a colour without initialising Blocks, though that is awkward to arrange in a bootstrapped test. More practically, the test can check every constant, not only BLUE. For each colour, m_6230_ should return an ingredient for the expected stained glass block, so that a mistyped lambda in the table is caught. It should also check that two calls return the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Defines sixteen armor materials, one per DyeColor. Each constant pairs a registry name with a
- * Blocks constant used for repair and with its colour, and reports SetEffect.GLASS_STEALTH at
- * amplifier 0. Every constant reads one shared static per-slot table, so the slot numbers are the
+ * supplier of the Blocks constant used for repair and with its colour, and reports
+ * SetEffect.GLASS_STEALTH at amplifier 0. The supplier is only called when the repair ingredient
+ * is first built, so initialising the constants does not touch Blocks. Every constant reads one
+ * shared static per-slot table, so the slot numbers are the
  * same for every colour, and only the name, repair block and colour vary.
  */
 package com.cybenex.blockarmorplus.armor;
@@ -19,22 +21,22 @@
 
 public enum GlassArmorSet implements BlockArmorMaterial {
 
-    WHITE("white_glass", Blocks.f_50147_, DyeColor.WHITE),
-    ORANGE("orange_glass", Blocks.f_50148_, DyeColor.ORANGE),
-    MAGENTA("magenta_glass", Blocks.f_50202_, DyeColor.MAGENTA),
-    LIGHT_BLUE("light_blue_glass", Blocks.f_50203_, DyeColor.LIGHT_BLUE),
-    YELLOW("yellow_glass", Blocks.f_50204_, DyeColor.YELLOW),
-    LIME("lime_glass", Blocks.f_50205_, DyeColor.LIME),
-    PINK("pink_glass", Blocks.f_50206_, DyeColor.PINK),
-    GRAY("gray_glass", Blocks.f_50207_, DyeColor.GRAY),
-    LIGHT_GRAY("light_gray_glass", Blocks.f_50208_, DyeColor.LIGHT_GRAY),
-    CYAN("cyan_glass", Blocks.f_50209_, DyeColor.CYAN),
-    PURPLE("purple_glass", Blocks.f_50210_, DyeColor.PURPLE),
-    BLUE("blue_glass", Blocks.f_50211_, DyeColor.BLUE),
-    BROWN("brown_glass", Blocks.f_50212_, DyeColor.BROWN),
-    GREEN("green_glass", Blocks.f_50213_, DyeColor.GREEN),
-    RED("red_glass", Blocks.f_50214_, DyeColor.RED),
-    BLACK("black_glass", Blocks.f_50215_, DyeColor.BLACK);
+    WHITE("white_glass", () -> Blocks.f_50147_, DyeColor.WHITE),
+    ORANGE("orange_glass", () -> Blocks.f_50148_, DyeColor.ORANGE),
+    MAGENTA("magenta_glass", () -> Blocks.f_50202_, DyeColor.MAGENTA),
+    LIGHT_BLUE("light_blue_glass", () -> Blocks.f_50203_, DyeColor.LIGHT_BLUE),
+    YELLOW("yellow_glass", () -> Blocks.f_50204_, DyeColor.YELLOW),
+    LIME("lime_glass", () -> Blocks.f_50205_, DyeColor.LIME),
+    PINK("pink_glass", () -> Blocks.f_50206_, DyeColor.PINK),
+    GRAY("gray_glass", () -> Blocks.f_50207_, DyeColor.GRAY),
+    LIGHT_GRAY("light_gray_glass", () -> Blocks.f_50208_, DyeColor.LIGHT_GRAY),
+    CYAN("cyan_glass", () -> Blocks.f_50209_, DyeColor.CYAN),
+    PURPLE("purple_glass", () -> Blocks.f_50210_, DyeColor.PURPLE),
+    BLUE("blue_glass", () -> Blocks.f_50211_, DyeColor.BLUE),
+    BROWN("brown_glass", () -> Blocks.f_50212_, DyeColor.BROWN),
+    GREEN("green_glass", () -> Blocks.f_50213_, DyeColor.GREEN),
+    RED("red_glass", () -> Blocks.f_50214_, DyeColor.RED),
+    BLACK("black_glass", () -> Blocks.f_50215_, DyeColor.BLACK);
 
     /**
      * Filled by the static block below. In an enum that block runs only after every constant's
@@ -50,6 +52,10 @@
     }
 
     private final String regName;
+    /**
+     * Called by m_6230_ when the repair ingredient is first built, never from the constructor, so
+     * the Blocks constant is read only once repair is needed rather than when the enum loads.
+     */
     private final Supplier<ItemLike> repair;
     private final DyeColor dyeColor;
     /**
@@ -57,10 +63,10 @@
      */
     private Ingredient repairIngredient;
 
-    GlassArmorSet(String reg, ItemLike repair, DyeColor dye) {
+    GlassArmorSet(String reg, Supplier<ItemLike> repair, DyeColor dye) {
         this.regName = reg;
-        // The lambda captures the block passed in and returns that same reference on every get().
-        this.repair = () -> repair;
+        // Stored as given; the block is looked up on the first get(), not here.
+        this.repair = repair;
         this.dyeColor = dye;
     }
 
@@ -81,8 +87,8 @@
     public int m_6646_() { return 12; }
     public SoundEvent m_7344_() { return SoundEvents.f_11678_; }
     public Ingredient m_6230_() {
-        // Built once per constant from the captured block; later calls skip the build and return
-        // the cached Ingredient.
+        // Built once per constant; the first call is the first time the supplier reads the Blocks
+        // constant. Later calls skip the build and return the cached Ingredient.
         if (repairIngredient == null) repairIngredient = Ingredient.m_43929_(repair.get());
         return repairIngredient;
     }
